The notice screen shows a bundled HTML page, but it does not handle links at all. When the user taps a link to another bundled page, the WebView hands it to an outside app, which usually cannot open it. Once the user is on a linked page, neither the back key nor the title bar's back button returns to the notice; both close the whole screen. Links to bundled pages should open inside the screen, other links should open in an app that can handle them, and going back should step through visited pages before the screen closes.

Today the screen builds its WebView in initView, applies its settings in initData and then loads one of two asset pages, depending on the locale. The only client installed is a plain WebChromeClient. No WebViewClient is set. With no WebViewClient, the WebView does not keep navigation to itself. Every link the user taps is passed to the system as a view request, so another app is asked to open it. For a link to another page under file:///android_asset/ that is wrong. An outside browser cannot read this app's assets, so the tap ends in an error page in another app or in nothing at all. Cross-links inside the bundled documents are effectively dead.

The second gap is in going back. The title listener reacts to buttonType 0 by calling finish() directly. The activity does not override the system back behaviour, so the back key ends the activity too. That is acceptable as long as only the notice page is ever shown. Once links stay inside the WebView, though, it becomes a real problem. A user who opens a linked section and presses back expects to land on the notice again, not to be dropped back in the settings screen.

So the feature has two halves that depend on each other. The WebView must keep bundled pages inside itself, and both back paths must walk the WebView history before leaving. Shipping only the first half would make the trap worse, because users would go deeper with no way back except leaving the screen.

For the link rule, the simplest split the code already suggests is by prefix. Both pages the screen loads start with file:///android_asset/, so any URL with that prefix belongs to this screen. I keep that prefix in a single constant next to the fields, so the rule is not a literal repeated in several places. In shouldOverrideUrlLoading I return false for those URLs, which lets the WebView load them itself and adds them to its history. For anything else I build an ACTION_VIEW intent from Uri.parse(url), start it, and return true so the WebView does not try to load the link as well. That covers web links, and also mailto: and tel: links, which an outside app should handle anyway.

I considered allow-listing http and https for in-place loading instead. The screen is meant to show the app's own notice text, though, and a full browsing session inside a bare WebView has no address bar and no way to tell where the user is. Handing external links to an app built for them fits the screen's purpose better. It also keeps the existing settings, including JavaScript and file access, aimed at the bundled content.

I use the String overload of shouldOverrideUrlLoading on purpose. It works on every API level, and on newer ones the default request-based overload forwards to it, so a single method covers all devices without new imports beyond WebViewClient. The WebChromeClient line stays exactly as it is; the new client is installed right after it.

Edge cases for external links: startActivity can throw ActivityNotFoundException when no app handles the scheme. A javascript: link or an unusual custom scheme would do that. I catch it and still return true, so the user stays on the current page instead of the screen crashing or the WebView attempting an unsupported load. A null URL is treated like an internal one and left to the WebView, which does nothing harmful with it. The about:blank load in releaseWebView comes from loadUrl, not from a user tap, so it never reaches shouldOverrideUrlLoading and teardown is unaffected.

For going back, I add one private helper that returns true when it could step back in the WebView, and false otherwise. Both paths use it. onBackPressed calls super only when the helper returns false. The title listener now finishes only when buttonType is 0 and the helper returns false. Sharing the helper guarantees the two back paths cannot drift apart. The helper also checks webView for null. The comment on releaseWebView says the field is null after teardown, and a back event arriving late during destruction should then fall through to the default behaviour rather than fail.

Here is how one example plays out. The user opens the notice in a Chinese locale, so notifyAgreement.html is showing, and taps a link to another page under file:///android_asset/www/. Today that link goes out to another app, which cannot open it. Afterwards it loads inside the screen, and canGoBack() becomes true. Pressing back today closes the activity. Afterwards it returns to notifyAgreement.html. A second press finds canGoBack() false and closes the screen, as it does now.

A second example: the user taps an https link in the English page. Today it also goes to an outside app, so the visible result is similar. Afterwards the intent is sent explicitly, shouldOverrideUrlLoading returns true, the notice stays unchanged behind it, and the history is not extended. If no browser is installed, nothing happens instead of an error.

Several things are unchanged: the layout, the settings block, the locale choice, the teardown in onDestroy, and the way the settings screen starts this activity with a plain intent, so callers need nothing new. onBackPressed is public on Activity. BaseActivity probably does not make it final, but that still has to be checked. The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient, all platform classes.

A test should pin down the link rule and the back behaviour. An asset URL passed to the client must return false and must start no activity. An https URL must return true and must launch an ACTION_VIEW intent carrying that URI. An unhandled scheme must return true without throwing. For going back, after loading a second asset page, a back press must leave the activity running and show the first page again. A back press with no history must finish the activity. The title button with type 0 must follow the same two outcomes.

@@ -6,10 +6,14 @@
  */
 package com.talberel.settingcomponet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.talberel.base.BaseActivity;
@@ -22,9 +26,31 @@
 	private LinearLayout rootView;
 	private WebView webView;
 
+	// Pages under this prefix are bundled with the app and stay inside this screen.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_setting_version);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from the notice. Returns false when there is no earlier
+	 * page, so the caller can leave the screen instead.
+	 */
+	private boolean navigateBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -46,6 +72,23 @@
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+	}
+
+	/**
+	 * Keeps links to the bundled pages inside this screen and hands every other link to an app
+	 * that can open it. Returns true when the WebView must not load the link itself.
+	 */
+	private boolean handleLink(String url) {
+		if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page.
+		}
+		return true;
 	}
 
 	@Override
@@ -74,6 +117,12 @@
 		webView.removeJavascriptInterface("accessibility");
 
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 
 		// Any locale that is not Chinese gets the English page.
 		if (LocaleUtils.isChineseLocale()) {
@@ -88,7 +137,8 @@
 		titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
 			@Override
 			public void onCommonTitleClick(int buttonType) {
-				if (buttonType == 0) {
+				// The back button walks the page history first and closes the screen last.
+				if (buttonType == 0 && !navigateBackInPage()) {
 					finish();
 				}
 			}
